Both entries in this sheet always carry a red point, even when the host has nothing new to announce, so the mark means little. Let the host turn it off per entry through optional boolean arguments friends_red_point and more_red_point; without them, both marks stay.

The two LantaRenMoreGridItem entries, "friends" and "more", are each built with showRedPoint = true as a literal. A host that knows the user has already seen one of these features has no way to say so through the sheet, and the entry is marked every time it is filled in. The item type already takes the flag per entry, so the only thing missing is a way for the host's choice to reach those two constructor calls.

Fragment arguments are the natural channel. The comment on roomId describes a value that falls back when there are no arguments or no room_id entry, so an optional argument with a fallback matches how this sheet is already configured. Constructor parameters would be a poor fit, because the framework recreates a fragment through its no-argument constructor, whereas arguments are restored with it. A mutable property would be lost in the same recreation unless it were saved separately. I prefer two booleans to one shared switch because the entries are independent: friends may be old news while more is not. The keys become public constants, so a host does not have to retype the strings, and one small helper holds the fallback for both.

The fallback has to be true, since existing hosts pass neither key and should keep both marks. With no arguments at all, or with only room_id set to 7, both items get showRedPoint = true today and still do afterwards. With friends_red_point set to false and more_red_point absent, both items get true today; afterwards the friends item gets false and the more item gets true. Setting a key to true explicitly gives the same result as leaving it out.

The helper reads arguments at the moment the items are built, so no extra field can go stale. Changing the bundle once the items exist does not alter them, which is acceptable for a launch option. Keys, titles and icons of the entries stay as they are. A test should pin down the null-arguments case, each key set to false on its own, and both set to false together, checking the flag on each item. How the adapter draws an item whose flag is false still has to be checked, though it probably just hides the mark.

@@ -49,6 +49,21 @@
      * Falls back to 0 when there are no arguments or no room_id entry.
      */
     internal var roomId = 0
+
+    companion object {
+        /** Optional boolean argument: false shows the friends entry without its red point. */
+        const val ARG_FRIENDS_RED_POINT = "friends_red_point"
+        /** Optional boolean argument: false shows the more entry without its red point. */
+        const val ARG_MORE_RED_POINT = "more_red_point"
+    }
+
+    /**
+     * Falls back to true when there are no arguments or no entry called [name], so an entry is
+     * marked unless the host turns its red point off.
+     */
+    private fun redPointArgument(name: String): Boolean {
+        return arguments?.getBoolean(name, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,13 +121,13 @@
                             "friends",
                             getString(R.string.voice_room_more_friends),
                             R.drawable.voice_room_more_friends_icon,
-                            showRedPoint = true
+                            showRedPoint = redPointArgument(ARG_FRIENDS_RED_POINT)
                         ),
                         LantaRenMoreGridItem(
                             "more",
                             getString(R.string.voice_room_more_more),
                             R.drawable.voice_room_more_more_icon,
-                            showRedPoint = true
+                            showRedPoint = redPointArgument(ARG_MORE_RED_POINT)
                         )
                     )
                 )
